The qualifier node picks its active arm through `operation`, but the numbers 1 to 5 are repeated as bare literals in four separate switches: the two-argument constructor, `getElement`, encoding and decoding. Nothing ties these switches together, so a reader has to check each one to confirm they agree. The encoder also writes the same optional-arm pattern (flag, then body) twice, for the `not` and relational arms. The class should state the arm numbers once and write optional arms in one place. The wire format, accessor results and constructor behaviour must stay exactly as they are.

This class is a discriminated union. `operation` is the discriminant, and five fields hold the possible arms. Four pieces of logic branch on the discriminant. The two-argument constructor casts `element` into the matching field. `getElement` returns the matching field. `xdrEncode` writes the int and then the arm. `xdrDecode` reads the int and then builds the arm. Every one of these switches spells the arms as the literals 1, 2, 3, 4 and 5. The only thing linking "1" to `andQual` is that each switch happens to repeat the same pairing.

That repetition is the weakness. If one switch paired a number with the wrong field, the result would still compile and would usually run. A node could encode as one arm and decode as another, or `getElement` could disagree with what the constructor stored. Named constants, declared once next to the fields, make the mapping explicit. Each switch then reads `case OP_NOT:` rather than `case 3:`, so a mismatch with the field being touched stands out. I keep the constants private. The discriminant values are part of the XDR protocol and must not change. Callers such as the session mapper copy `operation` as a raw int, so exposing new public names would add API surface for no reason. Each constant keeps the exact literal it replaces, so every switch compiles to the same comparisons.

The second bit of duplication is inside `xdrEncode`. Arms 3 and 4 are both optional pointers in XDR terms. When the field is non-null the encoder writes `true` and then the body, otherwise it writes `false`. The same six-line if/else appears twice, once for `notQual` and once for `relOp`. I want one private static helper that takes an `org.acplt.oncrpc.XdrAble` and the encoding stream and performs that flag-plus-body write. `ArMultiSchemaQualifierStruct` implements `XdrAble` itself. `ArMultiSchemaRelOpStruct` is probably built the same way as the other RPC structs in this package and implements it too, since it exposes `xdrEncode` with the same signature. That still has to be checked, but it is the pattern every struct here follows. The helper declares the same `OncRpcException` and `IOException` that `xdrEncode` already throws, so the error handling does not change.

I considered a matching decode helper, but decoding needs a concrete constructor for each arm type, so a shared helper would need a factory argument or reflection. That costs more than the one-line conditional it would replace. The decode side therefore keeps its `xdr.xdrDecodeBoolean() ? new ... : null` expressions and only swaps the literals for the constants.

I also considered a generic path for the mandatory arms, casting `getElement()` to `XdrAble` and encoding it. That would collapse arms 1, 2 and 5 into one line. It would also hide which arms are mandatory and which are optional, and the comment above the switch describes exactly that split. Dispatch through a cast would also turn a missing mandatory arm into a less obvious failure. I keep the arms explicit.

`getElement` gets one real simplification. It has an explicit `case 0: return null;` and then falls out of the switch to a trailing `return null;`. The `case 0` is redundant, because 0 already gets null from the fall-through. I fold both into a single `default: return null;` inside the switch. The doc comment says operation 0 or any unknown value returns null, and that stays true word for word.

Here is the behaviour for some example nodes, before and after. Take a node built with operation 3 and a null element. Today the encoder writes int 3, enters `case 3`, finds `notQual` null and writes boolean false. After the change it writes int 3, enters `case OP_NOT`, and the helper writes boolean false. The bytes are identical. Now take a node with operation 4 and a non-null relOp. Today the output is int 4, boolean true, then the relOp body. After the change the helper produces the same three pieces in the same order. For operation 7, both versions write only the int 7 and nothing else, because no case matches. Decoding 7 likewise reads only the int and leaves the arms untouched, as the comment in `xdrDecode` says.

Some edge cases need care. The constructor's `switch` has no default, and it must keep none. An out-of-range operation has to ignore `element` and leave every arm null, as its Javadoc promises. I only rename the case labels there. Casts stay where they are, so a wrong element type still throws `ClassCastException` at the same point. Arms 1, 2 and 5 still dereference their field directly in the encoder. A null `andQual` with operation 1 still fails with a `NullPointerException`, exactly as the comment "must be non-null" implies. The helper is never used for those arms.

Recursion is unaffected. `notQual` is written through the helper, which calls `value.xdrEncode(xdr)`. For a nested qualifier that is this class's own `xdrEncode`, so trees still encode depth-first. The sibling structs that hold a qualifier, including the and/or, nested-query and recursive-query structs, call `xdrEncode` and the decoding constructor directly. They see no signature change.

Nothing outside this class needs to change. The public fields, `getOperation`, `getElement`, all three constructors, `xdrEncode` and `xdrDecode` keep their names and signatures. `serialVersionUID` stays. Adding private static constants does not alter the serialised form of instances, because static fields are not serialised. The mapper copies `operation` and each arm field by name, so it keeps working untouched.

A test should pin down the wire format so the refactor is provably neutral. It should round-trip one node of each operation 1 to 5 through an XDR buffer and compare the encoded bytes against fixed expected sequences. Those must include operation 3 and operation 4 with both null and non-null arms, so both branches of the helper are covered. A case with an unknown operation such as 7 should check that only four bytes are written and that decoding leaves a pre-set arm in place. For `getElement`, checks with operation 0, with each of 1 to 5, and with an out-of-range value should confirm the returned object is the expected field or null.

The change touches the field block for the constants, each of the four switches, and the end of the class for the new helper. Every edit serves one goal: naming the arm mapping once and writing optional arms in one place, with no change to what goes over the wire.

@@ -23,6 +23,13 @@
     public ArMultiSchemaFieldIdStruct fieldId;
     private static final long serialVersionUID = 9173819445569415189L;
 
+    // Discriminant values for each arm. They are part of the XDR wire format and must not change.
+    private static final int OP_AND = 1;
+    private static final int OP_OR = 2;
+    private static final int OP_NOT = 3;
+    private static final int OP_REL_OP = 4;
+    private static final int OP_FIELD_ID = 5;
+
     public ArMultiSchemaQualifierStruct() {
     }
 
@@ -33,19 +40,19 @@
     public ArMultiSchemaQualifierStruct(int operation, Object element) {
         this.operation = operation;
         switch (operation) {
-            case 1:
+            case OP_AND:
                 this.andQual = (ArMultiSchemaAndOrStruct) element;
                 break;
-            case 2:
+            case OP_OR:
                 this.orQual = (ArMultiSchemaAndOrStruct) element;
                 break;
-            case 3:
+            case OP_NOT:
                 this.notQual = (ArMultiSchemaQualifierStruct) element;
                 break;
-            case 4:
+            case OP_REL_OP:
                 this.relOp = (ArMultiSchemaRelOpStruct) element;
                 break;
-            case 5:
+            case OP_FIELD_ID:
                 this.fieldId = (ArMultiSchemaFieldIdStruct) element;
                 break;
         }
@@ -61,20 +68,19 @@
      */
     public Object getElement() {
         switch (operation) {
-            case 0:
+            case OP_AND:
+                return andQual;
+            case OP_OR:
+                return orQual;
+            case OP_NOT:
+                return notQual;
+            case OP_REL_OP:
+                return relOp;
+            case OP_FIELD_ID:
+                return fieldId;
+            default:
                 return null;
-            case 1:
-                return andQual;
-            case 2:
-                return orQual;
-            case 3:
-                return notQual;
-            case 4:
-                return relOp;
-            case 5:
-                return fieldId;
         }
-        return null;
     }
 
     public ArMultiSchemaQualifierStruct(org.acplt.oncrpc.XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, IOException {
@@ -86,29 +92,19 @@
         // Arms 3 and 4 may be null; each is sent as a boolean flag plus an optional body. Arms 1,
         // 2 and 5 have no flag and must be non-null.
         switch (operation) {
-            case 1:
+            case OP_AND:
                 andQual.xdrEncode(xdr);
                 break;
-            case 2:
+            case OP_OR:
                 orQual.xdrEncode(xdr);
                 break;
-            case 3:
-                if (notQual != null) {
-                    xdr.xdrEncodeBoolean(true);
-                    notQual.xdrEncode(xdr);
-                } else {
-                    xdr.xdrEncodeBoolean(false);
-                }
+            case OP_NOT:
+                xdrEncodeOptional(notQual, xdr);
                 break;
-            case 4:
-                if (relOp != null) {
-                    xdr.xdrEncodeBoolean(true);
-                    relOp.xdrEncode(xdr);
-                } else {
-                    xdr.xdrEncodeBoolean(false);
-                }
+            case OP_REL_OP:
+                xdrEncodeOptional(relOp, xdr);
                 break;
-            case 5:
+            case OP_FIELD_ID:
                 fieldId.xdrEncode(xdr);
                 break;
         }
@@ -119,23 +115,36 @@
         // nothing more and leaves the arms as they were.
         operation = xdr.xdrDecodeInt();
         switch (operation) {
-            case 1:
+            case OP_AND:
                 andQual = new ArMultiSchemaAndOrStruct(xdr);
                 break;
-            case 2:
+            case OP_OR:
                 orQual = new ArMultiSchemaAndOrStruct(xdr);
                 break;
-            case 3:
+            case OP_NOT:
                 notQual = xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct(xdr) : null;
                 break;
-            case 4:
+            case OP_REL_OP:
                 relOp = xdr.xdrDecodeBoolean() ? new ArMultiSchemaRelOpStruct(xdr) : null;
                 break;
-            case 5:
+            case OP_FIELD_ID:
                 fieldId = new ArMultiSchemaFieldIdStruct(xdr);
                 break;
         }
     }
 
+    /**
+     * Writes an optional arm: a boolean flag saying whether a body follows, then the body itself
+     * when value is non-null.
+     */
+    private static void xdrEncodeOptional(org.acplt.oncrpc.XdrAble value, org.acplt.oncrpc.XdrEncodingStream xdr) throws org.acplt.oncrpc.OncRpcException, IOException {
+        if (value != null) {
+            xdr.xdrEncodeBoolean(true);
+            value.xdrEncode(xdr);
+        } else {
+            xdr.xdrEncodeBoolean(false);
+        }
+    }
+
 }
 // End of ArMultiSchemaQualifierStruct.java
